Every tap on the order submit button launches a fresh reply submission for the bound model, so a quick double tap sends the reply twice. Screens that use this binding need a way to set a minimum time between submissions, so that taps arriving too soon after a launch are ignored. The screen should also be able to clear that wait, for example to retry at once after a failure. Throttling should be off unless a screen asks for it, so existing screens behave exactly as they do now.

Today `onItemClick` reads `mHandler` when the tap happens. If the model is non-null, it calls `CoroutineUtils.launch` with a new `ReplySubmitJob` in the model's `viewModelScope`. Nothing records that a launch happened, so the next tap goes through the same path and starts another job. Two taps in quick succession give two `ReplySubmitJob` instances. For a submit action that usually means a duplicate reply.

The binding is the natural place to guard this. It owns `mCallback2` and is the single path from the button to the launch, and it already holds the model reference. The view model could also refuse a second submission, but that depends on whether the job exposes any "in flight" state, and I would have to infer that rather than see it. The fix here rests only on what this binding controls: when a tap is allowed to launch.

I considered disabling the button in `executeBindings` while a submission runs. That would need a signal for when the job finishes, and this binding has none. `onFieldChange` returns false, and no observable fields are tracked. A time window needs nothing from outside. It uses the platform's `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. It is also cheap to reason about: a tap is accepted if enough time has passed since the last accepted tap.

The state is two fields: `submitIntervalMillis`, the window length, and `lastSubmitUptime`, the uptime of the last launched submission, with -1 meaning none. The window defaults to 0. Any check guarded by `submitIntervalMillis > 0` then never drops a tap, so a screen that does not opt in keeps its current behaviour. A public `setSubmitIntervalMillis` sets the window and rejects negative values with an `IllegalArgumentException`, because a negative window has no meaning. A getter is there for symmetry and for tests. A `resetSubmitThrottle` method clears the record, so a screen that learns a submission failed can let the user retry at once instead of waiting out the window.

The check itself goes into a private `acquireSubmitSlot` that compares and records in one `synchronized (this)` block, the same lock the class already uses for `dirtyFlags`. Taps arrive on the main thread, but `setVariable` and the new setter may be called from elsewhere. Holding the lock for the whole read–compare–write step keeps the record consistent. The uptime is read before taking the lock, which keeps the critical section to plain field work.

In `onItemClick` the condition becomes `callbackJavaFalse && acquireSubmitSlot()`. The order matters. With no model bound the tap still does nothing, and because of short-circuiting that tap is not recorded. A tap on an empty binding therefore cannot open a window that then swallows the first real tap once a model arrives. Only a tap that actually launches a job records a time.

Replacing the model is the other case I need to handle. `setVariable(31)` stores the new `OrderDetailViewModel` and sets bit 2. A window left over from the previous model should not block the first tap against a different order, so `lastSubmitUptime` is reset to -1 inside the same synchronized block that updates `dirtyFlags`. The comment above that branch says id 31 stores the model and requests a rebind. It has to mention the reset too, or it becomes incomplete.

Rebinding is not involved at all. The window is read at tap time, just like the model, so the setter does not need to touch `dirtyFlags` or call `requestRebind`. `executeBindings` still attaches `mCallback2` only when bit 4 is set, and `invalidateAll` still sets 4. The listener is created once in the constructor, and the new logic lives behind it.

An example with the window set to 800 ms and a model bound: taps at uptime 10,000, 10,300 and 10,800. Under the present lines, all three launch a `ReplySubmitJob`. Under the new lines, the first launches and records 10,000. The second computes 300, which is less than 800, so it is dropped and the record stays at 10,000. The third computes 800, and 800 < 800 is false, so it launches and records 10,800. Because the record only moves on accepted taps, a user who keeps tapping cannot hold the window open indefinitely. The comparison is strict, so a tap exactly one window later is accepted.

A second example: the window is 800, a tap launches at 5,000, and at 5,100 the screen binds a different model through `setVariable(31)`. A tap at 5,200 is accepted. The record was reset to -1, and `lastSubmitUptime >= 0` fails. With the window left at its default of 0, the same three taps from the first example all launch, as they do today.

The class header describes how taps reach the model. It gets a sentence saying repeated taps can be throttled by the new setter and that this is off by default. The new fields carry short doc comments in the style of the existing `mCallback2` comment. The inline comment in `onItemClick` gains a line saying a tap inside the window also does nothing. The only new import is `android.os.SystemClock`, placed before `android.view.View` to keep the existing ordering.

Callers construct the binding with `new OrderActionBinding(component, view)`. That constructor is untouched, and nothing in its signature or in `setVariable`'s return values changes. A test should pin down several cases. With the default window, consecutive taps all launch. With a positive window, a tap inside it is dropped and one at exactly the boundary is accepted. A tap with no model bound leaves no record. Rebinding the model and calling `resetSubmitThrottle` both allow an immediate launch. A negative interval throws. The test can drive `onItemClick` directly with source id 1. It will need a controllable clock or `SystemClock` support in the test environment.

@@ -3,10 +3,12 @@
  * ReplySubmitJob coroutine in the model's viewModelScope. setVariable(31) stores the model and
  * sets bit 2. invalidateAll sets bit 4, and executeBindings attaches the click listener only when
  * that bit is set. The model is read at tap time, so replacing it changes later taps without
- * touching the button.
+ * touching the button. Repeated taps can be throttled with setSubmitIntervalMillis: while the window
+ * after a launched submission is open, further taps are dropped. Throttling is off by default.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +37,16 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Minimum time in milliseconds between two launched submissions. 0 turns throttling off.
+     */
+    private long submitIntervalMillis = 0L;
+
+    /**
+     * Uptime of the last launched submission, or -1 when none was launched for the current model.
+     */
+    private long lastSubmitUptime = -1L;
+
     public OrderActionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root layout at 0 and the button at 1.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -59,11 +71,58 @@
 
         // With no model bound, a tap does nothing.
         boolean callbackJavaFalse = orderDetailViewModel != null;
-        if (callbackJavaFalse) {
+        // A tap inside the throttling window after the last launch does nothing either.
+        if (callbackJavaFalse && acquireSubmitSlot()) {
             // submit the reply in the view model's scope
             CoroutineUtils.launch(ViewModelKt.getViewModelScope(orderDetailViewModel),
                     (orderDetailViewModel.createExceptionHandler()).plus(orderDetailViewModel.scope), null,
                     new ReplySubmitJob(orderDetailViewModel, null), 2, null);
+        }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a launched submission before a
+     * tap launches another one. Taps inside that window are dropped. 0 turns throttling off, which
+     * is the default.
+     */
+    public void setSubmitIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (this) {
+            submitIntervalMillis = intervalMillis;
+        }
+    }
+
+    public long getSubmitIntervalMillis() {
+        synchronized (this) {
+            return submitIntervalMillis;
+        }
+    }
+
+    /**
+     * Forgets the last launched submission, so the next tap launches at once, for example to retry
+     * after a failed submission.
+     */
+    public void resetSubmitThrottle() {
+        synchronized (this) {
+            lastSubmitUptime = -1L;
+        }
+    }
+
+    /**
+     * Returns true and records the launch time when the window since the last launch has passed,
+     * or returns false and leaves the record alone when the tap falls inside it.
+     */
+    private boolean acquireSubmitSlot() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (submitIntervalMillis > 0 && lastSubmitUptime >= 0
+                    && now - lastSubmitUptime < submitIntervalMillis) {
+                return false;
+            }
+            lastSubmitUptime = now;
+            return true;
         }
     }
 
@@ -104,11 +163,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
-        // Id 31 stores the model and requests a rebind. Unknown ids return false.
+        // Id 31 stores the model, clears the throttling record and requests a rebind. Unknown ids
+        // return false.
         if (31 == variableId) {
             this.mHandler = (OrderDetailViewModel) value;
             synchronized (this) {
                 dirtyFlags |= 2;
+                // A new model starts without a throttling window from the previous one.
+                lastSubmitUptime = -1L;
             }
             notifyPropertyChanged(31);
             super.requestRebind();
